The home view model spells out the same rules several times. Storing the chosen home and announcing the change is written once for a pick in the popup and again for the automatic choice of the first home. Reading the stored home id, with its fallback of 0, appears twice, and so does the response to a failed home list request, including the special case for error code "105". A change to one copy can easily miss the other. State each rule once in this class, with stored values, broadcast, messages, navigation and their order exactly as they are today.

The selected home lives in one preference, HOMEID, and this class touches it in four places. The popup's row click writes it, the first-home path in queryHomeList writes it, and getweatherInfo and getHomeDatail read it. Each place spells out the key by hand, both readers repeat the 0L default and the cast to Long, and both writers repeat the broadcast action com.android.user.changehome. Nothing ties these copies together except that someone typed the same strings each time.

The writers matter most, because each carries an ordering rule. HOMEID is stored first and the broadcast goes out second, so anything that reacts to the broadcast and reads the preference finds the new id. Only the queryHomeList copy explains this in a comment; the click handler follows the same order without saying why. Someone tidying the click handler could swap the two statements without any warning. I want the order to exist in one function, with the explanation beside it.

Failure handling has the same shape. Both home list callbacks show the SDK's message as a toast and, when the code equals "105", navigate to /splash/aty. Again only one copy has the comment. If another code ever needs the same route back, it is easy to teach one callback and forget the other, and the user would then get different treatment depending on which request happened to fail.

So I settle on three small private functions: selectHome for the write and broadcast, savedHomeId for the read, and showHomeListError for the toast and the splash route. They follow the three rules that are actually repeated, and each has exactly two callers. The Intent construction and the "HOMEID" literal then sit next to each other in neighbouring functions, so I see little gain in adding constants on top. The key would appear once for writing and once for reading, a few lines apart.

The obvious alternative is to go further and share the whole home list callback between getHomeList and queryHomeList. I decide against it because the two are not the same around the shared core. The getHomeList error path calls dismissSnackBar before the toast, while the queryHomeList error path has no such call. A common callback would need a flag or an extra lambda for that, which costs more to read than it saves. Leaving dismissSnackBar in its own callback keeps the difference plain and keeps the dismissal ahead of the toast.

The context needs some care. In the click handler the lambda parameter view is the clicked row, so view.context is the row's context, whereas queryHomeList uses view!!.context() from the view model's own view. If selectHome fetched the context itself, the popup path would quietly switch from one to the other. I therefore pass the context in as a parameter, which also means importing android.content.Context. savedHomeId has no such split, since both readers already use view!!.context(), so it can take that directly and needs no argument.

Take a selection as an example. Suppose the user picks a home whose homeId is 42. Under the present lines the handler puts 42 under HOMEID, sends com.android.user.changehome, and dismisses the popup. With selectHome the handler passes the row's context and the bean, the function puts 42 and then broadcasts, and pop.dismiss() still runs afterwards. If queryHomeList receives two homes with ids 42 and 77, it stores 42 both before and after, because it still hands over homeBeans[0]. An empty list still goes to homeIsEmpty and never reaches selectHome, so HOMEID is left alone.

For errors, a failure with code "105" and message "expired" shows "expired" and then opens /splash/aty today, from either callback. Through showHomeListError it does the same two things in the same order. A failure with code "500" shows its message and stops there, as it does now. For reads, an unset HOMEID yields 0L in both cases, so the HomeID == 0L check in getweatherInfo still fires. getHomeDatail still passes whatever it reads, including 0, to newHomeInstance. Whether it ought to refuse 0 is a separate question of behaviour, and I leave it out.

Nothing changes for the outside. HomeFragment builds the class with HomeViewModel(this), and neither the constructor nor the signature of any overridden method moves. The new functions are private, so they add nothing other code could come to depend on. The preference key, its value type and the broadcast action keep their exact text, which matters because ids already saved on devices must still be found and receivers probably filter on that action.

Tests worth having would pin the rules rather than the helpers. Both selection paths should leave HOMEID holding the chosen id by the time the broadcast is delivered. Both list failures should navigate for "105" and only toast for any other code, and the getHomeList failure should dismiss the snackbar first. The SDK and preference calls are static, so such tests probably need an instrumented setup or static mocking.

@@ -8,6 +8,7 @@
  */
 package com.android.hzjziot.viewmodel.vm
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,12 +52,7 @@
 
                 override fun onError(errorCode: String, error: String) {
                     view!!.dismissSnackBar()
-                    ToastUtils.show(error)
-                    // Error code "105" sends the user back to the splash route; any other error
-                    // only shows a toast.
-                    if (errorCode == "105") {
-                        ARouter.getInstance().build("/splash/aty").navigation()
-                    }
+                    showHomeListError(errorCode, error)
                 }
             })
     }
@@ -83,9 +79,7 @@
         // view.context here is the row's context.
         adapter.setOnItemClickListener { adapter, view, position ->
             val homeBean = adapter.getItem(position) as HomeBean
-            SpUtils.put(view.context, "HOMEID", homeBean.homeId)
-            LocalBroadcastManager.getInstance(view.context)
-                .sendBroadcast(Intent("com.android.user.changehome"))
+            selectHome(view.context, homeBean)
             pop.dismiss()
         }
         recylist.adapter = adapter
@@ -95,13 +89,37 @@
     }
 
     /**
+     * Makes the given home the selected one. HOMEID is written before the broadcast is sent, so it
+     * already holds the new home's id when the broadcast goes out.
+     */
+    private fun selectHome(context: Context, homeBean: HomeBean) {
+        SpUtils.put(context, "HOMEID", homeBean.homeId)
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("com.android.user.changehome"))
+    }
+
+    /** Returns the id stored in HOMEID, or 0 when HOMEID was never written. */
+    private fun savedHomeId(): Long {
+        return SpUtils.get(view!!.context(), "HOMEID", 0L) as Long
+    }
+
+    /**
+     * Reports a failed home list request. The SDK's message is always shown as a toast. Error code
+     * "105" also sends the user back to the splash route; any other error only shows the toast.
+     */
+    private fun showHomeListError(errorCode: String, error: String) {
+        ToastUtils.show(error)
+        if (errorCode == "105") {
+            ARouter.getInstance().build("/splash/aty").navigation()
+        }
+    }
+
+    /**
      * Fetches current weather and air quality for the saved home's coordinates. The two requests
      * run independently, and either may finish first.
      */
     override fun getweatherInfo() {
-        val HomeID = SpUtils.get(
-            view!!.context(), "HOMEID", 0L
-        ) as Long
+        val HomeID = savedHomeId()
         // 0 is the default returned when HOMEID was never written, meaning no home has been
         // selected yet.
         if (HomeID == 0L) {
@@ -167,23 +185,12 @@
                     if (homeBeans.isEmpty()) {
                         view!!.homeIsEmpty()
                     } else {
-                        // HOMEID is written before the broadcast is sent, so it already holds the
-                        // first home's id when the broadcast goes out.
-                        SpUtils.put(
-                            view!!.context(),
-                            "HOMEID",
-                            homeBeans[0].homeId
-                        )
-                        LocalBroadcastManager.getInstance(view!!.context())
-                            .sendBroadcast(Intent("com.android.user.changehome"))
+                        selectHome(view!!.context(), homeBeans[0])
                     }
                 }
 
                 override fun onError(errorCode: String, error: String) {
-                    ToastUtils.show(error)
-                    if (errorCode == "105") {
-                        ARouter.getInstance().build("/splash/aty").navigation()
-                    }
+                    showHomeListError(errorCode, error)
                 }
             })
     }
@@ -193,9 +200,7 @@
      * the HomeBean to the view. An SDK error is shown as a snackbar with the SDK's message.
      */
     override fun getHomeDatail() {
-        val HomeID = SpUtils.get(
-            view!!.context(), "HOMEID", 0L
-        ) as Long
+        val HomeID = savedHomeId()
         val homeInstance = TuyaHomeSdk.newHomeInstance(HomeID)
         homeInstance.getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
